Warm-start resume gives up on the server queue as soon as the last interaction falls in a later second than the queue's last watch time. The two times may come from different clocks, so a small skew can throw away a queue that is still good. Whoever sets up the resume should be able to allow a few seconds of difference. Without such an allowance, behaviour must stay as it is.

The check in onSuccess truncates lastInteractionMillis to whole seconds and abandons the resume when that value is strictly greater than restoredQueueTimestampSeconds. That treats the two numbers as if one clock had produced them. The last interaction is given at construction and is probably taken on the device, while the other value comes out of the server response, so a clock that is a second or two fast looks exactly like a real, newer interaction. Nothing in the constructor lets its caller say how much difference is acceptable.

I want the allowance to be chosen where the callback is built, next to the last interaction time, because this class should not guess a skew for everybody. A fixed constant in the comparison would be shorter, but it would silently change which queues get loaded today. So the existing two-argument constructor stays and passes zero, and a second one takes the tolerance. QueueRestorationController holds this callback in a field of this type, and that keeps compiling. I still have to check where the callback is constructed; those places get zero tolerance until someone opts in.

The unit is whole seconds, although the neighbouring parameter is in milliseconds. The comparison itself works on truncated seconds, so a tolerance in milliseconds would promise a precision it cannot deliver: 700 ms would either vanish or depend on where the truncation falls. Shifting lastInteractionMillis before it is stored would also work, but then the abandon message would report a lastInteractionSeconds that never happened. I subtract only inside the condition, so savedTimestampSeconds remains the real value in that message.

Take a last interaction of 9_500 ms, which becomes 9 s. Today a server value of 9 s loads the queue and 8 s abandons it, since 9 > 8. With zero tolerance the new condition gives the same two answers. With a tolerance of 1 the left side is 8, so a server value of 8 s now loads the queue, while 7 s still abandons it because 8 > 7. A difference exactly equal to the tolerance is therefore accepted, in line with the strict comparison already there. A negative tolerance would abandon queues that are level with the last interaction, which is the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException.

The class comment and the comment above the comparison both say that any later interaction abandons the resume, so both need to mention the tolerance. A test should pin the 9_500 ms case against server values of 9 s and 8 s through the two-argument constructor, then against 8 s and 7 s with a tolerance of 1, so that the boundary is fixed from both sides. It should also check that zero is accepted as an explicit tolerance and that -1 throws.

@@ -2,7 +2,8 @@
  * Completes a warm-start resume, in which only a server queue is fetched and checked against the
  * last interaction time given at construction. On success the response is recorded first. The
  * restore is abandoned if canRestore(true) refuses or if the last interaction is later than the
- * server queue's last watch time; otherwise the response is loaded paused, recorded as restored
+ * server queue's last watch time by more than the tolerance, which is zero unless one is given at
+ * construction; otherwise the response is loaded paused, recorded as restored
  * state, and its on-restored command is run. Every path ends in finishWarmStart, which records a
  * finish code with the value 3 and clears the controller's futures.
  */
@@ -20,11 +21,30 @@
      * Milliseconds; compared with the server queue's timestamp after truncation to whole seconds.
      */
     private final long lastInteractionMillis;
+    /**
+     * Whole seconds by which the last interaction may be later than the server queue's timestamp
+     * without the resume being abandoned. Never negative.
+     */
+    private final long lastInteractionToleranceSeconds;
 
     public WarmStartResumeQueueCallback(QueueRestorationController queue_restoration_controller,
                                         long lastInteractionMillis_param) {
+        this(queue_restoration_controller, lastInteractionMillis_param, 0L);
+    }
+
+    /**
+     * Accepts a tolerance in seconds, for when the last interaction time and the server queue's
+     * timestamp may come from clocks that disagree slightly.
+     */
+    public WarmStartResumeQueueCallback(QueueRestorationController queue_restoration_controller,
+                                        long lastInteractionMillis_param,
+                                        long lastInteractionToleranceSeconds_param) {
+        if (lastInteractionToleranceSeconds_param < 0) {
+            throw new IllegalArgumentException("Last interaction tolerance must not be negative.");
+        }
         controller = queue_restoration_controller;
         lastInteractionMillis = lastInteractionMillis_param;
+        lastInteractionToleranceSeconds = lastInteractionToleranceSeconds_param;
     }
 
     private final void finishWarmStart(ServerQueueResponse serverQueueResponse, boolean abandoned) {
@@ -110,10 +130,11 @@
         }
         long restoredQueueTimestampSeconds = QueueRestorationController.getRestoredQueueTimestamp(serverqueueresponse);
         long savedTimestampSeconds = Duration.ofMillis(lastInteractionMillis).toSeconds();
-        // Only a strictly later interaction abandons the resume. Example: a last interaction of
-        // 9_500 ms is 9 s; against a server value of 9 s the queue is loaded, and against 8 s it
-        // is abandoned.
-        if (savedTimestampSeconds > restoredQueueTimestampSeconds) {
+        // Only an interaction later by more than the tolerance abandons the resume. Example: a
+        // last interaction of 9_500 ms is 9 s; with no tolerance the queue is loaded against a
+        // server value of 9 s and abandoned against 8 s. With a tolerance of 1 s it is loaded
+        // against 8 s as well, and abandoned against 7 s.
+        if (savedTimestampSeconds - lastInteractionToleranceSeconds > restoredQueueTimestampSeconds) {
             ((LogRecordBuilder)((LogRecordBuilder)(QueueRestorationController.LOGGER.atLevel()).withContext(logcontext, "QueueRestorationCtlr")).withSource("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$WarmStartResumeQueueCallback", "onSuccess", 742, "QueueRestorationController.java"))
                     .logFormat("Abandoning warm-start resumption. Last interaction timestamp is newer than server queue last watch timestamp. lastInteractionSeconds: %d, serverQueueLastWatchSeconds: %d",
                             savedTimestampSeconds, restoredQueueTimestampSeconds);
